Two background jobs go wrong when their target changes while they run. After the FCD cache has loaded, the job always empties the holder's capability list at the end, so a list set during the run is thrown away without being handled. When search languages are saved, a type change during the run can store the languages under one search's key and look up the other search's setting. A newer capability list should survive the job, and the key and setting should both follow the type the job started with. Results for an unchanged target must stay the same.

Both problems have the same cause: a job reads a field of its target, does some work, and then treats the field as if nothing else could have written to it. `FcdCacheHolder` and `LanguageSearchSettings` each pass themselves to a `SwitchRunnable` and assign it to `builder.runnable`, so these jobs probably run later and away from the thread that created them. The target can therefore change between two accesses in one run.

In the capability branch, the list is read into the local `capabilities` at the start, and that local decides whether anything gets converted and handed to `handleCapabilities`. After `processPendingRequests()` and `notifyCacheLoaded()`, the branch sets `holder.capabilities` to null without looking at what the field holds by then. Suppose the job starts with list A, and list B is assigned while pending requests are being processed. Today the field ends as null and B is lost, although only A was considered. The same happens if the field is null at the start and a list arrives during the run.

The simplest fix would be to clear the field right after reading it, but I don't want that here. `handleCapabilities`, `processPendingRequests` and `notifyCacheLoaded` are methods of the holder or work on its behalf, and any of them may read the field; today they still find the list there. Instead I keep the clearing step at the end and make it conditional on the field still referring to the object the job read. With A at the start and B at the end, B now stays. With A at both ends, the field becomes null as before, so a second run still skips the handling step.

The comparison has to be by identity, `===`, and not by equality. An equal but separately assigned list is still a new assignment that this job has not handled, and comparing contents would throw it away. If both the local and the field are null, the condition holds and null is assigned over null, which is harmless.

In the language branch, `settings.type` is read once to choose the preference key and again to choose the setting name, with `putString` in between. If the type is 1 at the first read and 2 at the second, the languages go under `chatbots_search_languages`, but the lookup uses `setting_stickers_use_languages_on_search`. There is an earlier window too: the first read comes after the languages have been serialized. A type that goes from 1 to 0 during serialization puts the chatbot languages under `stickers_search_languages`.

I therefore read the type once, before the languages are collected, and choose the key and the setting name together in one `if`. In both examples the new code uses the chatbot key and the chatbot setting. Storing only the type in a local and keeping two separate conditions would also work, but a single condition makes it plain that the two names belong together, and the lookup then needs only one `getSetting` call. The strings themselves stay exactly as they are, because saved preferences depend on the keys. Type 1 still means chatbots and every other value still means stickers.

Some limits remain. The check and the assignment on `holder.capabilities` are two steps, so a write landing exactly between them could still be lost; closing that gap needs a lock shared with whoever sets the field, which belongs in the holder. It also still has to be checked that setting a new list schedules another job, since this job only leaves the list in place. The type and the languages are still two separate reads, but they now sit next to each other.

Tests should cover a holder whose `processPendingRequests` assigns a second list, expecting that list to remain, and an ordinary run that ends with null. For languages, a serializer that changes the type from 1 to 0 should still lead to the chatbot key and the chatbot setting. Runs with a steady type of 1, 0 and 2 should confirm that the existing mapping holds.

@@ -33,6 +33,8 @@
                 val holder = target as FcdCacheHolder
                 val tag = holder.tag
                 AppLog.log(tag, "onCacheLoaded.runnable", "")
+                // This job handles only the list it reads here. The holder may be given another one
+                // while the steps below are running.
                 val capabilities = holder.capabilities
                 // A null list and an empty list are both skipped; only a non-empty cache is
                 // converted and handed to handleCapabilities.
@@ -45,8 +47,11 @@
                 holder.processPendingRequests()
                 holder.notifyCacheLoaded()
                 // Clearing the field drops the cached list once it has been used, so a second run
-                // skips the handling step.
-                holder.capabilities = null
+                // skips the handling step. A list set since this job read the field is a different
+                // object that has not been handled yet, so it is left in place.
+                if (holder.capabilities === capabilities) {
+                    holder.capabilities = null
+                }
             }
 
             2 -> {
@@ -114,6 +119,20 @@
 
             8 -> {
                 val settings = target as LanguageSearchSettings
+                // The type is read only once, before the languages are collected, so the key and the
+                // setting always belong to the same search even if the type changes during the run.
+                // Type 1 picks the chatbot key and setting; any other value, such as 0 or 2, picks
+                // the sticker ones.
+                val key: String
+                val settingName: String
+                if (settings.type == 1) {
+                    key = "chatbots_search_languages"
+                    settingName = "setting_chatbots_use_languages_on_search"
+                } else {
+                    key = "stickers_search_languages"
+                    settingName = "setting_stickers_use_languages_on_search"
+                }
+
                 // Only languages that pass the selected filter are kept, and each one is mapped to
                 // its code in list order.
                 val selectedLanguages = settings.languages
@@ -123,20 +142,10 @@
                     .toList()
 
                 val languagesString = settings.serializer.serialize(selectedLanguages)
-                // Type 1 picks the chatbot key; any other value, such as 0 or 2, picks the sticker
-                // key.
-                val key = if (settings.type == 1) {
-                    "chatbots_search_languages"
-                } else {
-                    "stickers_search_languages"
-                }
                 settings.preferences.putString(key, languagesString)
 
-                val setting = if (settings.type == 1) {
-                    (SettingsManager.getInstance() as SettingsManagerImpl).getSetting("setting_chatbots_use_languages_on_search")
-                } else {
-                    (SettingsManager.getInstance() as SettingsManagerImpl).getSetting("setting_stickers_use_languages_on_search")
-                }
+                val setting =
+                    (SettingsManager.getInstance() as SettingsManagerImpl).getSetting(settingName)
 
                 // If no setting exists under that name, the serialized languages are still saved,
                 // but no settings update is sent.
